Saving the order of the company phone list leaves the request body behind in the fragment's own parameter map. From then on that map carries the old list of ids under "body", so anything else that sends those parameters sends the stale order too. The launched save also shares the live map, so a later change to the fragment's parameters can alter a request already under way. Each save should send exactly the order on screen at the tap, along with the fragment's current parameters, and leave those parameters as they were.

The save branch puts the JSON body into whatever `owner.buildParams()` returns, and a few lines later calls `owner.buildParams()` again to get the `options` it hands to `SuspendActionLambda`. That only works if both calls return the same map, and the comment above the put says as much: the body goes into the map that is fetched again below. So `buildParams`, despite its name, gives access to one long-lived map of the fragment, and the click handler writes into it without ever taking the entry out again.

Two faults follow from that one cause. The first is the leftover: after a save, "body" stays among the fragment's parameters, and any other request that passes that map takes it along. A list reload after the save is probably such a request, though I still have to check which calls use the map. The second is sharing: the launched action holds the same object that the fragment and the next click write to, so what it sends depends on when it reads the entry, not on what the user tapped.

Take a fragment map holding only page=1 and a list showing ids 7, 3, 5. Under the present lines, a tap leaves the fragment's map as page=1 plus a "body" with orders 7, 3, 5, and `options` is that very map. If the user then moves 5 to the top and taps again, the put replaces the entry with 5, 7, 3, and the map given to the first launch now says 5, 7, 3 as well. With the new lines the first launch keeps a map with page=1 and 7, 3, 5, the second gets its own with page=1 and 5, 7, 3, and the fragment's map still holds only page=1.

How likely the second fault is in practice depends on `SuspendActionLambda`. The launch uses `CoroutineStart.DEFAULT` on the view model scope, so the action probably runs straight away up to its first suspension, and it may well read the map before anyone can touch it. I don't want correctness to rest on that, and the leftover entry is wrong whatever the timing.

The obvious alternative is to keep the put and remove "body" after the launch. That is worse: if the action has not read the map by then, the save goes out without its body, and if it has, the sharing remains. Clearing the entry in `OwnerCallback` is no better, since it leaves the entry in place while the request runs and depends on the callback being reached. A copy taken at the tap settles both faults at once, and a shallow one is enough because the only thing I write is a new top-level entry.

I put this into a small private method, `copyParamsWithOrders`, which takes the collected ids, wraps them under "orders", copies the fragment's parameters and adds the body to the copy. The request itself keeps its shape: the same keys, the same `toJsonArray` and `toJson` calls, the same callback and launch arguments. If the fragment's map already has a "body" from elsewhere, the copy's entry is overwritten by the new order, as the put does today, while the fragment's own entry is now left alone. An empty list still sends an empty "orders" array; whether that should be sent at all is a separate question.

The file's header comment says the body is stored in the fragment's parameter map, which stops being true, so it has to be reworded. The one thing to confirm elsewhere is that nobody reads "body" back from the fragment's map after a save, or counts on the action writing into that map. Either would be an odd dependency, and I think it unlikely.

A test should tap save with a known parameter map and check that the launched options hold the old parameters plus the expected body, and that the fragment's map has no "body" afterwards. A second tap with a different order should leave the first options unchanged. A parameter changed on the fragment after the tap should not show up in the options already handed over.

@@ -2,9 +2,9 @@
  * Handles clicks on the company phone list screen, choosing what to do by the action code fixed at
  * construction. Action 0 navigates back, and any value other than 0 or 1 opens a
  * CompanyPhoneDialog. For action 1 it collects the id of every row in the adapter, in list order,
- * and wraps them as a JSON array under "orders". That body is stored in the fragment's parameter
- * map, and a SuspendActionLambda is launched on the view model's scope with those parameters and
- * an OwnerCallback on the fragment.
+ * and wraps them as a JSON array under "orders". That body is added to a copy of the fragment's
+ * parameter map, so the fragment's own map never carries it, and a SuspendActionLambda is launched
+ * on the view model's scope with that copy and an OwnerCallback on the fragment.
  */
 package unnamed;
 
@@ -52,20 +52,15 @@
                         ids.add(((AdminCompanyPhoneListMapper.Result) order).getId());
                     }
 
-                    // the ids of all listed phones go into the request body under "orders"
-                    RequestBody body = new RequestBody();
-                    body.members.put("orders", AppUtils.toJsonArray(ids));
-
-                    // The JSON body goes under "body" in the map returned by buildParams, which is
-                    // fetched again below as the options passed to the launched action.
-                    owner.buildParams().put("body", AppUtils.toJson(body));
+                    // The options are settled here, at the click. The launched action gets a map of
+                    // its own, so later changes to the fragment's parameters do not reach it.
+                    HashMap options = copyParamsWithOrders(ids);
 
                     ViewBinding binding = owner.binding;
 
                     ActivityScopeE viewModel = (ActivityScopeE) owner.viewModel;
 
                     Job scope = owner.coroutineScope;
-                    HashMap options = owner.buildParams();
                     OwnerCallback function = new OwnerCallback(owner, 0);
                     CoroutineScope flow = ViewModelKt.getViewModelScope(viewModel);
                     CoroutineLauncher.launch(flow, scope, CoroutineStart.DEFAULT, new SuspendActionLambda(function, viewModel, options, null, 20));
@@ -86,6 +81,22 @@
         }
     }
 
+    /*
+     * Builds the options of one reorder request: the fragment's current parameters plus the JSON
+     * body under "body". The fragment's own map is only read.
+     */
+    private HashMap copyParamsWithOrders(ArrayList ids) {
+        // the ids of all listed phones go into the request body under "orders"
+        RequestBody body = new RequestBody();
+        body.members.put("orders", AppUtils.toJsonArray(ids));
+
+        // buildParams returns the map the fragment keeps, so a body put there would stay behind
+        // after this request. A shallow copy is enough, as only a top-level entry is added.
+        HashMap options = new HashMap(owner.buildParams());
+        options.put("body", AppUtils.toJson(body));
+        return options;
+    }
+
     public AdminCompanyPhoneClickHandler(AdminCompanyPhoneFragment owner, int id) {
         this.action = id;
         this.owner = owner;
